The card eligibility check treats every HTTP reply alike. A server error or a success status with no body takes the same route as a real answer, although neither says which products the account can apply for. Only failures that Retrofit itself raises count as errors today.

Please make replies that contain no answer end as a failure of the request, with enough detail to tell an error status from an empty reply. Replies that do have a body under a success status must be delivered as they are now. Otherwise an outage can pass for a finished check.

The callback in execute has two exits. onFailure passes its Throwable to handleError, and onResponse passes the Response to handleResponse whatever the status is; the comment there even says that no status code gets special handling. Retrofit calls onResponse for any reply that arrives, including 4xx and 5xx, so a server that is down behind a working gateway takes the same path as a proper eligibility answer. The file's opening comment describes this as the intended split, so that description has to change together with the behaviour.

The cause is that arrival of a reply is equated with an answer to the question. For an unsuccessful status Retrofit leaves body() null and puts the payload in errorBody(). For 204 and 205 isSuccessful() is true, but body() is null as well. In both cases there is no JsonObject to read products from. CardApplyUseCase creates this request with its own ResponseListener, and a listener like that should be able to rely on a finished check meaning that products were really looked up.

Take a 503 with an HTML page as its content. Under the present lines handleResponse receives a Response whose code() is 503 and whose body() is null. Under the new lines findFailure returns an HttpException for that reply and handleError receives it; its code() is 503 and its response() still gives access to the error body. Take a 204 next. Today it also lands in handleResponse with a null body. Afterwards handleError receives an IllegalStateException with the text "Card check replied with status 204 and no body".

I could test only isSuccessful(), but that would let 204 and 205 through with nothing in them. I could test only body() == null, which covers both cases, but then the two would be reported alike, and an outage is a different problem from an endpoint that accepts the request and says nothing. Two checks in order, status first and body second, keep them apart. I put them in one small method that returns the failure or null, so the callback stays a plain choice between handleResponse and handleError.

For the error status, HttpException from Retrofit fits better than a message I put together myself, because it carries the Response, and a receiver can still read the status and the error body. For the empty reply I avoid IOException on purpose. That is the type a dropped connection normally has, and code behind handleError probably treats it as a connectivity problem, which would be misleading when the server did reply. handleError is already given an arbitrary Throwable from onFailure, so both types fit its parameter.

I stop at the presence of a body. A 200 with an empty object, {}, still goes to handleResponse exactly as today, because whether it means no products or something else is a question about the content, and nothing in this callback defines that. onFailure also stays as it is, so timeouts and conversion errors keep arriving in handleError unchanged.

The point I want checked before this goes in is the base class. handleResponse may already do something of its own with particular statuses, for example react to an expired session on 401. If so, that reaction no longer runs for this request, and handleError has to cover it or that status has to be let through. The same check should confirm that handleError ends in the listener's failure callback for an HttpException. The Retrofit version in use must also include retrofit2.HttpException, which is probably the case for a project that is already on androidx.

A test should feed replies through a fake server or a stubbed call and pin which exit is taken. A 200 with a JSON object reaches handleResponse and never handleError. A 503 reaches handleError once, with an HttpException whose code is 503, and never handleResponse. A 204 reaches handleError with the IllegalStateException and its status in the message. I would add a 200 with {} to fix the boundary, so that nobody later widens the check to judge content by accident.

@@ -1,8 +1,9 @@
 /*
  * Asks the LeadGeneration/applyCardCheck endpoint which card products an account can apply for.
  * The constructor wraps the account id in an AccountRef. execute() posts it as a one-element JSON
- * array with the correlation id header. All HTTP replies go to handleResponse and only transport
- * failures go to handleError.
+ * array with the correlation id header. A reply with a success status and a body goes to
+ * handleResponse. Everything else goes to handleError: failures raised by Retrofit, error statuses
+ * and replies without a body, since none of them says what the account can apply for.
  */
 package com.selmelor.dralerel.mfp.stp;
 
@@ -19,6 +20,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -57,10 +59,34 @@
 
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                // No status code gets special handling here.
-                handleResponse(response);
+                // A reply that arrived is not yet an answer to the card check.
+                Throwable failure = findFailure(response);
+                if (failure == null) {
+                    handleResponse(response);
+                } else {
+                    handleError(failure);
+                }
             }
         });
+    }
+
+    /**
+     * Tells why a reply cannot answer the card check, or returns null when it can. An error status
+     * and a success status without a body both leave it open which products the account can apply
+     * for, so neither may pass as a finished check. The content of a body is not judged here.
+     */
+    private static Throwable findFailure(Response<JsonObject> response) {
+        if (!response.isSuccessful()) {
+            // Carries the reply itself, so the status and the error body remain readable.
+            return new HttpException(response);
+        }
+        if (response.body() == null) {
+            // 204 and 205 count as successful, yet Retrofit gives them no body. This is not
+            // reported as an IOException, because that would look like a lost connection.
+            return new IllegalStateException(
+                    "Card check replied with status " + response.code() + " and no body");
+        }
+        return null;
     }
 
     public interface STPEligibleProductsAPI {
